When the list of assets to count cannot be loaded, the screen is stuck. A network error, an unexpected return code, or an empty answer without auto-approval all leave the no-data view showing, and nothing on it does anything. The only way to try again is to leave the screen and open it from the check list. This is tedious on an unreliable mobile connection. Tapping the no-data view should load the list again, showing the loading state while the request runs. A successful retry should leave the rows and their pending answers exactly as a first-time load would.

Today `getAssetsCountNet` is called once, from `onCreate`. Its callback posts `NETWORK_DATA` only when the status is 0, the body is present, `returnCode` is "100" and `vo.data` is not empty. It posts `AUTO_APPROVED` for a "100" answer with `autoApproved` "OK", and `ERROR_DATA` for everything else. In the handler, `ERROR_DATA` hides `loadingLayout` and shows `noDataLayout`, and that is where the screen stays. No listener is attached to `noDataLayout` and nothing calls `getAssetsCountNet` again, so a transient failure is final for this visit.

The fix belongs to this screen's own job, getting the count list in front of the user. I want the no-data view to act as a retry target. In `initView` I attach a click listener to `noDataLayout` that calls `getAssetsCountNet()` again. That view already exists and is found by id next to `loadingLayout`, and the handler already shows it exactly when a retry makes sense. The alternative is a retry button or a toast with an action, which would need new layout or string resources outside this class. The whole no-data area is a larger, simpler target, and it needs nothing new from the layout.

A retry must look like a fresh load, so `getAssetsCountNet` itself now sets `loadingLayout` to visible and `noDataLayout` to gone before it builds the request. On the first call from `onCreate` this is probably what the layout shows already, so it changes nothing visible there. On a retry it replaces the no-data view with the loading state at once. Because `noDataLayout` becomes gone straight away, it can no longer receive taps, so quick repeated taps send one request, not several. I considered a separate in-flight flag, but hiding the tapped view already gives that guarantee. A second flag would only duplicate it.

The success branch needs one real adjustment. It appends with `assetsCountList.data.addAll(vo.data)`, and the comment beside it says this is fine because the list is requested only once from `onCreate`. That comment stops being true. The two lists `assetsCountList.data` and `assetsCountQueryList.assetCountInfo` are parallel and aligned by index, and `setQueryData`, `isCheckComplete` and the adapter all rely on that. So before appending, the success branch clears both lists. In practice the earlier attempt failed and added nothing, so both are empty anyway. The clear makes the invariant hold by construction instead of by the order of events, and it keeps the code safe if a later change lets the list be reloaded after a success.

The clearing has to be in place, not by assigning new objects. `initData` builds the adapter from `assetsCountList.data` and `assetsCountQueryList`, so replacing either would leave the adapter drawing a list the activity no longer fills. Calling `clear()` on the existing collections keeps the adapter pointing at the right data, and the existing `notifyDataSetChanged` in the `NETWORK_DATA` case redraws it.

The other branches stay as they are. An auto-approved answer still shows its toast and finishes. Another failure posts `ERROR_DATA` again, which hides the loading view and shows the no-data view, which is tappable again. So the user can retry as many times as needed, and each attempt goes through the same three outcomes. I also add a short comment in the `ERROR_DATA` case so the next reader knows the no-data view is a live control. I update the class header so its summary of `onCreate` mentions the retry path.

Here is an example. Suppose the first request comes back with status 0 and `returnCode` "200". Today the screen shows the no-data view, tapping it does nothing, and the user must go back and reopen. With the change, tapping it shows the loading view and sends the same request, with `currentHandler` as the job number and the same `applicationNo`. If that answer is "100" with two rows, both lists are cleared and then filled. `assetsCountList.data` has size 2, `assetCountInfo` has entries 0 and 1 with verification "01" and empty place and reason, and `NETWORK_DATA` hides both overlay views.

A second example is an answer of "100" with an empty `data` and no `autoApproved`. This is still `ERROR_DATA`, before and after the change. The difference is only that the no-data view now offers another try instead of being a dead end.

Photo state needs no reset on retry. Photos can only be taken from a row, rows exist only after a successful load, and a retry is only reachable while no rows are shown. So `photoAssetsPath` and the path and id maps are necessarily empty at that point. Submission also stays untouched. The button, `isCheckComplete` and the upload-then-post sequence behave as before.

A test should pin down three things. First, the click listener on the no-data view triggers a new request and switches the overlays to loading. Second, after a failed first load and a successful retry, the data list and `assetCountInfo` have the same size and matching asset numbers at each index. Third, a failed retry leaves the no-data view visible and clickable. `newInstance` is unchanged, so callers that build the intent with an application number, including the Robolectric setup, keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the assets to be counted for one application number, lets the user record each asset's
  * result and photos, and submits the count confirmation. onCreate builds the views, reads the
- * stored location and the application number, then requests the list. Network callbacks only post
+ * stored location and the application number, then requests the list; when the list cannot be
+ * shown, a tap on the no-data view requests it again. Network callbacks only post
  * message codes to MyHandler, which changes the views. Photos come back from the picture screen
  * into path maps keyed by asset number. Submitting validates the rows, uploads any queued photos,
  * maps the returned document ids back to asset numbers, then fills and posts the query list.
@@ -220,6 +221,16 @@
                 }
             }
         });
+        /* 无数据时点击重新加载 */
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The no-data view is shown only after a failed or empty load, so a tap asks for
+                // the list again; the request hides this view at once, so repeated taps send one
+                // request.
+                getAssetsCountNet();
+            }
+        });
     }
 
     private void setLocationTv() {
@@ -319,6 +330,9 @@
      * 获取资产点查信息
      */
     private void getAssetsCountNet() {
+        // Every attempt, including a retry from the no-data view, starts from the loading state.
+        loadingLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
         RequestParams params = new RequestParams();
         // The request identifies the user by job number as the current handler, plus the
         // application number.
@@ -331,7 +345,11 @@
                 // gets a query entry with verification "01" and empty place and reason, so three
                 // rows give entries 0 to 2 in the same order.
                 if (i == 0 && vo != null && "100".equalsIgnoreCase(vo.returnCode) && !vo.data.isEmpty()) {
-                    // Appends to the existing list; it is requested only once from onCreate.
+                    // The list may be requested again after a failed attempt, so both aligned
+                    // lists start empty; they are cleared in place because the adapter holds the
+                    // same objects.
+                    assetsCountList.data.clear();
+                    assetsCountQueryList.assetCountInfo.clear();
                     assetsCountList.data.addAll(vo.data);
                     for (int j = 0; j < assetsCountList.data.size(); j++) {
                         AssetsCountQuery assetsCountQuery = new AssetsCountQuery();
@@ -373,6 +391,7 @@
                         activity.assetsCountAdapter.notifyDataSetChanged();
                         break;
                     case ERROR_DATA:
+                        // The no-data view is clickable and requests the list again.
                         activity.loadingLayout.setVisibility(View.GONE);
                         activity.noDataLayout.setVisibility(View.VISIBLE);
                         break;
